The spinner that lists categories shows its open drop-down rows in the app's shared font, but the collapsed row that shows the current selection keeps the layout's own font. On screens that use the shared font everywhere, the selected value looks out of place next to the drop-down. Callers should be able to choose to show the closed list rows in the shared font too, both when they build the adapter and later on. Existing callers that build the adapter as they do today must see no difference.

Today the adapter has two separate view paths. `getDropDownView` inflates `Layouts.stringDropdownItem` and calls `setTypeface(AppStyles.typeface)` once, when it creates the view. `getView` inflates `Layouts.stringListItem` and sets no typeface at all. The inline comment there says so on purpose: list rows use the layout's own font. For a spinner, `getView` draws the collapsed selection. The visible result is that the selected category and the open list look typographically different, and no caller can do anything about it.

The fix is an opt-in switch that tells `getView` to use the same shared typeface. Switching it on for everyone would be simpler, but it changes how every current list looks. The category spinner in `AddTargetActivity` builds the adapter with the two-argument constructor and should keep rendering exactly as it does now. So the default stays off. The two-argument constructor delegates to a new three-argument one with `false`, and a setter lets a screen turn the option on or off after construction.

The setter is where the drop-down branch's pattern stops being good enough. `getDropDownView` sets the font only when it inflates, and relies on recycled views keeping it. That works there because the font never changes. With a runtime switch, a row inflated while the option was off would keep the layout font after it is switched on, and the other way round. The choice therefore has to be made on every bind in `getView`, and the setter calls `notifyDataSetChanged` so visible rows are rebound.

Binding every time creates a second problem. Once a recycled row has been given `AppStyles.typeface`, how does it get back to the layout's font when the option is turned off? Nothing in the adapter remembers what that font was. I capture `holder.text.getTypeface()` right after `findViewById`, before the adapter touches it, and store it in the `TextHolder` as `defaultTypeface`. Each bind then sets either the shared typeface or that remembered one. `TextHolder` is a public static class, and adding a public field to it breaks no one.

`getTypeface()` may return null when the layout sets no font. Passing null back to `setTypeface` is allowed and means the platform default, which is the state the view was in, so restoring it is correct. When the option is off, each bind sets the typeface the view already has. `TextView` treats setting the same typeface as a no-op, so the default path costs practically nothing and looks the same as today.

Another approach is a second layout resource for the styled list row, chosen by the flag. That relies on a resource I would have to add elsewhere. It would also still fail on recycling, because a view inflated from one layout could be handed back after the flag flips. Keeping one layout and choosing the font at bind time avoids both problems.

The drop-down path stays as it is. It always uses the shared font and never needs to go back, so its create-only assignment is still correct. I leave its comment alone, but the `getView` javadoc line "드롭다운 뷰와 달리 커스텀 폰트를 적용하지 않습니다." becomes false, and so does the inline comment that says no typeface is applied there. Both get rewritten to describe the option and its default. I also need `android.graphics.Typeface` imported for the holder field.

Example with the two-argument constructor and items "Work" and "Home": position 0 in `getView` today shows "Work" in the layout's font. With the new code it stores that font as `defaultTypeface`, the flag is false, it sets that same font back, and it shows "Work" exactly as before. If a screen calls `setListTypefaceEnabled(true)`, the adapter rebinds. The same recycled view for "Work" now gets `AppStyles.typeface`, and the collapsed spinner matches the drop-down. Calling it with false rebinds again, and the row goes back to the remembered layout font without being inflated again.

Other behaviour stays as it is. `setItems` still keeps the caller's list and notifies. The `CharSequence` cast in both paths still throws for other element types. `getCount`, `getItem` and `getItemId` are untouched. The setter only notifies when the value actually changes, so repeated calls with the same value do not cause needless rebinds.

Tests should pin down four things. A row from the two-argument constructor keeps the layout's typeface. A row from the three-argument constructor with `true` carries `AppStyles.typeface`. A view produced while enabled and passed back as `convertView` after disabling returns to the original typeface. `getDropDownView` uses the shared typeface regardless of the flag.

@@ -5,6 +5,7 @@
 import util.AppStyles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+    private boolean listTypefaceEnabled;
 
     /**
      * 문자열 목록 어댑터를 생성합니다.
@@ -30,9 +32,34 @@
      * @param items 표시할 문자열 목록
      */
     public StringListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * 문자열 목록 어댑터를 생성합니다.
+     * 
+     * @param context 현재 화면의 컨텍스트
+     * @param items 표시할 문자열 목록
+     * @param listTypefaceEnabled 일반 목록 뷰에도 공용 폰트를 적용할지 여부
+     */
+    public StringListAdapter(Context context, ArrayList items, boolean listTypefaceEnabled) {
         this.context = context;
         this.items = items;
+        this.listTypefaceEnabled = listTypefaceEnabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 일반 목록 뷰에 공용 폰트를 적용할지 설정합니다.
+     * 끄면 레이아웃에 지정된 원래 폰트로 돌아갑니다.
+     * 
+     * @param enabled 공용 폰트 적용 여부
+     */
+    public void setListTypefaceEnabled(boolean enabled) {
+        if (listTypefaceEnabled != enabled) {
+            listTypefaceEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,7 +144,8 @@
 
     /**
      * 일반 목록에 표시될 뷰를 생성합니다.
-     * 드롭다운 뷰와 달리 커스텀 폰트를 적용하지 않습니다.
+     * 기본적으로 드롭다운 뷰와 달리 커스텀 폰트를 적용하지 않으며,
+     * 옵션을 켜면 드롭다운과 같은 공용 폰트를 사용합니다.
      * ViewHolder 패턴을 사용하여 성능을 최적화합니다.
      * 
      * @param position 항목 위치 (0부터 시작)
@@ -132,16 +160,20 @@
 
         // 뷰를 처음 생성하는 경우에만 새로 inflate
         if (view == null) {
-            // Unlike the drop-down branch, no typeface is applied here, so list rows use the
-            // layout's own font.
             view = inflater.inflate(Layouts.stringListItem, null);
             holder = new TextHolder();
             holder.text = view.findViewById(Ids.itemText);
+            // Remember the layout's own font so a recycled row can go back to it when the option
+            // is turned off.
+            holder.defaultTypeface = holder.text.getTypeface();
             view.setTag(holder);
         } else {
             holder = (TextHolder) view.getTag();
         }
 
+        // Unlike the drop-down branch, the typeface is chosen on every bind, because the option
+        // can change while rows are recycled. When it is off, rows keep the layout's own font.
+        holder.text.setTypeface(listTypefaceEnabled ? AppStyles.typeface : holder.defaultTypeface);
         holder.text.setText((CharSequence) items.get(position));
         return view;
     }
@@ -151,5 +183,6 @@
      */
     public static class TextHolder {
         public TextView text;
+        public Typeface defaultTypeface;
     }
 }
